The attendance tests only ever tick one student before posting, so nothing checks what a teacher does in a real class: search for one student, tick them, search for the next, tick them too, then post. If a new search lost the earlier tick, every test would still pass. Please cover a class where two of three students are marked present through separate searches. Also, the college class checks only the summary counts, not the marks that get stored. Every posted class should have its stored present and absent marks checked against the expected counts.

The weakness sits in markAndPost. It takes a single search string, puts it into the SearchView, waits for a one-row list, ticks the checkbox in that row and goes straight to the post button. The signature allows exactly one search per class, so a test cannot express a second student. Both classes that use the helper post one ticked student, one from a roster of three and one from a roster of two.

That leaves out the sequence where this screen is most likely to go wrong. The list is filtered by the query while the summary counts the whole roster, so a tick has to belong to the student and not to the row on display. Two searches in a row each put a different student into row 0. If ticks were kept by row position, the second tick could undo or replace the first, and a test that stops after one search can never notice.

The counts show how blind the present lines are. The school class calls markAndPost with "Kiran", 1 and 2, and the summary must read "Total Present : 1" and "Total Absent : 2". A screen that forgets all ticks whenever the query changes still produces exactly that, because the query never changes after the tick.

I want the helper to take any number of searches, and a varargs parameter is the natural fit. It has to come last, so the two counts move in front of it and the calls become 1, 2, "Kiran" for the school and 1, 1, "Meera" for the college. The method is private, so the reordering stays inside this class. I considered deriving the present count from the number of searches, but explicit expected numbers read better in a test and keep the expectation independent of the input.

The loop needs care between searches. After the first tick the list already holds one row, and the next search also ends in one row. If the filter works in the background, a wait for one row could be satisfied by the old row, and the click would land on the first student again. So each round starts by clearing the query and waiting for present plus absent rows, and only then types the next search. With 2 and 1 that means three rows, then one, then three, then one, so each wait after the first looks for a row count that the previous state does not have.

Clearing first also applies to a class with a single search. There the roster should be complete already, so the extra step amounts to checking its size before anything is ticked: three rows for the school and two for the college. The last search stays in place when the post button is clicked, as it does today, so posting from a filtered list remains covered. I rely on a blank query bringing the full roster back, which is how such a filter probably behaves but is worth confirming on the first run.

The second gap is what happens after sending. The school test reads postedMarks and checks each student's status, but the college test looks only at the script and the ids in the stored record. Its summary can say one present and one absent while the stored marks say something else. Since every class goes through markAndPost, the stored marks are best checked there, right after the wait for the dashboard that the helper already treats as the end of the send.

For this I add a small assertPosted. It walks the students of the latest post, counts those with "Y", requires "N" for every other one, and compares the count and the total with the expected numbers. For the college class that means one "Y" in two marks, for the existing school class one "Y" in three, and for the new class two in three. An unknown status fails at once instead of being counted as absent. The college record probably has the same student entries as the school one, since postedMarks describes them without a distinction.

The new case also needs the school teacher to reach the roster, which takes course, batch, section, subject and date, then the fetch. Copying those steps would double the place to mend when the spinners change, so I move them into openClassTen, which ends with the existing check for three rows. The existing school test calls it after its detour through "Class 9". The helper starts by choosing "Class 10" and expects "2024-25" in the batch spinner, so the point of that detour, that the batch list is reloaded, is still proved.

The new test signs in as the same school teacher, opens the class and posts with two searches, expecting 2 present and 1 absent. Under the new lines the summary must read "Total Present : 2" and "Total Absent : 1", and the stored marks must hold two "Y" and one "N". A lost first tick would give 1 and 2 and fail on the summary, before anything is sent.

Counts alone do not say who was marked, so the test also looks for ADM103 in the stored marks and requires "Y" for it. That is the student the existing school test already ties to the first search, and it is the one whose tick must outlive the second search. I do not pin the second student's id, because the lines I work with do not establish it. The second search word still has to be checked as matching exactly one student of this roster; if it matched none or several, the wait for a single row should expose it.

I leave the per-student loop in the existing school test alone. It is stricter than the shared count check, because it says that only ADM103 is present, and folding it into the helper would gain nothing. The opening comment describes markAndPost as ticking one searched student, which stops being true, so it has to say that each searched student is ticked in turn and mention the new roster helper.

@@ -3,9 +3,10 @@
  * a college teacher choosing class details, ticking students and posting, a refused request,
  * leaving mid-request, and parcel round trips of the teacher response types. The helpers run in
  * order. select fills one spinner and waits for its request to end before the next choice, and
- * pickToday sets the date. markAndPost ticks one searched student and posts, and postedMarks reads
- * back what the stub stored. Tests change stub records before the screen asks for them, so each
- * change affects only the requests that follow.
+ * pickToday sets the date. openClassTen makes a school teacher's choices and opens the roster.
+ * markAndPost ticks each searched student in turn and posts, and postedMarks reads back what the
+ * stub stored. Tests change stub records before the screen asks for them, so each change affects
+ * only the requests that follow.
  */
 package com.dalberex.esh;
 
@@ -64,6 +65,20 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Makes the school teacher's choices for Class 10 and opens its roster of three. */
+    private Activity openClassTen(Activity screen) {
+        select(screen, R.id.courseSpinner, 1, "Class 10");
+        select(screen, R.id.batchSpinner, 1, "2024-25");
+        select(screen, R.id.sectionSpinner, 1, "Section A");
+        select(screen, R.id.subjectSpinner, 2, "Physics");
+        pickToday(screen);
+        click(screen, R.id.btnFetchStudent);
+        waitUntil(() -> started(screen) != null);
+        Activity list = follow(screen);
+        assertEquals(3, layOut((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
+        return list;
+    }
+
     private JsonArray postedMarks() {
         // The last record of the stub's attendance array holds the students of the latest post,
         // each with a student_id and a status; an empty array would throw here.
@@ -71,14 +86,36 @@
         return attendance.get(attendance.size() - 1).getAsJsonObject().getAsJsonArray("students");
     }
 
-    /** Ticks the searched-for student, posts the class and checks the counts. */
-    private Activity markAndPost(Activity list, String search, int present, int absent) {
-        // The query filters the roster so the list shows one row, and that row's checkbox is
-        // ticked.
+    /** Checks how many students the latest post stored as present and as absent. */
+    private void assertPosted(int present, int absent) {
+        JsonArray marks = postedMarks();
+        int ticked = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            String status = marks.get(i).getAsJsonObject().get("status").getAsString();
+            if (status.equals("Y")) {
+                ticked++;
+            } else {
+                assertEquals("N", status);
+            }
+        }
+        assertEquals(present, ticked);
+        assertEquals(present + absent, marks.size());
+    }
+
+    /** Ticks each searched-for student, posts the class and checks the counts. */
+    private Activity markAndPost(Activity list, int present, int absent, String... searches) {
         SearchView searchView = list.findViewById(R.id.seacrView);
-        searchView.setQuery(search, false);
-        RecyclerView students = list(list, R.id.recyclerView, 1);
-        click(students.getChildAt(0).findViewById(R.id.check));
+        for (String search : searches) {
+            // The whole roster comes back first, so the single row below cannot be the one left
+            // over from the previous search.
+            searchView.setQuery("", false);
+            list(list, R.id.recyclerView, present + absent);
+            // The query filters the roster so the list shows one row, and that row's checkbox is
+            // ticked.
+            searchView.setQuery(search, false);
+            RecyclerView students = list(list, R.id.recyclerView, 1);
+            click(students.getChildAt(0).findViewById(R.id.check));
+        }
         // The first post button opens a summary screen whose counts cover the whole roster; with
         // three students and one ticked, it shows 1 present and 2 absent.
         click(list, R.id.btnPostAttendance);
@@ -89,6 +126,7 @@
         // start as the sign that the send finished.
         click(post, R.id.btnPostAttendance);
         waitUntil(() -> "DashBoardActivity".equals(started(post)));
+        assertPosted(present, absent);
         return post;
     }
 
@@ -125,17 +163,9 @@
         // so the batch list was reloaded and not kept.
         select(screen, R.id.courseSpinner, 2, "Class 9");
         select(screen, R.id.batchSpinner, 1, "2023-24");
-        select(screen, R.id.courseSpinner, 1, "Class 10");
-        select(screen, R.id.batchSpinner, 1, "2024-25");
-        select(screen, R.id.sectionSpinner, 1, "Section A");
-        select(screen, R.id.subjectSpinner, 2, "Physics");
-        pickToday(screen);
-        click(screen, R.id.btnFetchStudent);
-        waitUntil(() -> started(screen) != null);
-        Activity list = follow(screen);
-        assertEquals(3, layOut((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
-
-        markAndPost(list, "Kiran", 1, 2);
+        Activity list = openClassTen(screen);
+
+        markAndPost(list, 1, 2, "Kiran");
         JsonArray marks = postedMarks();
         assertEquals(3, marks.size());
         // Only ADM103, the searched student, is marked Y, and the other two are N.
@@ -147,6 +177,21 @@
         // post was recorded for the day.
         click(screen, R.id.btnFetchStudent);
         waitUntil(() -> "You Have Already Taken Attendance !!!".equals(dialogMessage()));
+    }
+
+    @Test
+    public void aTickSurvivesTheSearchForTheNextStudent() throws Exception {
+        signIn("meena", "meena@123");
+        Activity screen = open(AttendanceActivity.class);
+        markAndPost(openClassTen(screen), 2, 1, "Kiran", "Asha");
+        // ADM103 was ticked under the first search and is still present after the second.
+        JsonArray marks = postedMarks();
+        for (int i = 0; i < marks.size(); i++) {
+            JsonObject mark = marks.get(i).getAsJsonObject();
+            if (mark.get("student_id").getAsString().equals("ADM103")) {
+                assertEquals("Y", mark.get("status").getAsString());
+            }
+        }
     }
 
     @Test
@@ -165,8 +210,9 @@
         pickToday(screen);
         click(screen, R.id.btnFetchStudent);
         waitUntil(() -> started(screen) != null);
-        // With two students and one ticked, the summary shows 1 present and 1 absent.
-        markAndPost(follow(screen), "Meera", 1, 1);
+        // With two students and one ticked, the summary and the stored marks show 1 present and 1
+        // absent.
+        markAndPost(follow(screen), 1, 1, "Meera");
         // The third stored attendance record names the college script and the chosen subject and
         // semester ids.
         JsonObject taking = stub.data().getAsJsonArray("attendance").get(2).getAsJsonObject();
